The first request-money step can leave the screen looking busy forever. When a contact lookup succeeds but there is nothing more to do (no stored contact id to fetch again and no phone numbers to search), the toolbar progress and the pull-to-refresh spinner keep running. The same happens when the lookup fails: the contact-us error appears while the spinners go on turning. The loading indicators should stop whenever a result starts no further request, so users can see that the screen is idle and can refresh again. Success with a search to run, and the no-content case, should behave as they do now.

The observer acts on the status of a contact lookup result, and only while the content is non-null and the fragment still has its binding. A 200 stores the main contact list when it is non-empty. It then calls `fr.fetchContacts ()` if a stored "ContactFragment" id is above zero and the adapter is not searching. Otherwise, if there are phone contacts, it switches `fr.toolbar.setLoading ( true )` on and starts `searchContacts`. A 204 switches the toolbar loading off, stops `fr.refreshLayout` refreshing and clears `contactDisposables`. Any other status only calls `ApplicationC.showMessage` with `err_contact_us`.

The existing comment already states the gap plainly: in a 200 with neither a stored id nor phone contacts, "nothing further happens and the loading state is left as it was." The error branch has the same flaw. In both cases no request follows, so probably nothing else will ever turn the indicators off. If the user pulled to refresh, or an earlier step switched the toolbar progress on, the screen keeps showing activity with no work behind it. In the error case the message appears on top of a spinner that never ends. This is a visible UI fault, and it sits wholly in this observer's handling of statuses.

I want the indicators to stop in exactly the situations where this result is the last word: the 204 branch as today, a 200 that starts neither a fetch nor a search, and any non-200/204 status. I do not want to touch the paths that still have work running. When `fetchContacts` runs, another result will arrive through this observer and settle the state then. When `searchContacts` starts, the toolbar is deliberately switched on, and the search result is handled by `ResponseObserverB` with kind 1.

The 204 branch already holds the two calls that express "not busy". Rather than copy that pair into two more branches, I give the class a small private static helper that takes the fragment and performs both calls. The 204 branch then calls it and still clears `contactDisposables` afterwards. The new `else` under the 200 phone-contact check calls it, and the error branch calls it before showing the message. Another approach the code suggests is to stop the indicators once, unconditionally, at the top of `onChanged`. That would cancel the progress the search branch is about to switch on, and it would drop the spinner during a `fetchContacts` round trip, which is a real load. Keeping the calls per branch keeps those paths as they are.

In the error branch I stop the indicators before calling `showMessage`. That way the message never sits over a spinning state. I do not clear `contactDisposables` there. Whether a failed lookup should cancel pending subscriptions is a separate decision, and this task is only about what the user sees. The text and target of the message stay the same: `fr.requireActivity ()`, `null`, and `R.string.err_contact_us`.

Some edge cases. A 200 whose main list is empty but which has phone contacts still goes to the search, so nothing changes for it. A 200 where the stored id is above zero but the adapter is searching falls through to the phone-contact check, as before. With phone contacts it searches, and without them it now stops the indicators. The guards on null content and a null binding are unchanged, so a late emission after the view is gone still does nothing and cannot touch `refreshLayout` on a dead view. Calling `setRefreshing ( false )` or `setLoading ( false )` when they are already off is harmless, so the new else branch is safe even when nothing was spinning.

Two examples. First, a 200 whose `getPhoneContact ()` is empty and whose `lookupId ( "ContactFragment" )` returns 0. Today, after a pull to refresh, `refreshLayout` stays refreshing and the toolbar keeps whatever loading state it had. After the change both are false, and `contactList` is updated just as before. Second, a status of 500 with non-null content. Today the contact-us message shows and the indicators stay as they were. After the change the toolbar loading and refreshing are both set to false first, then the same message shows.

The comments need to follow the behaviour. The file header says any other status "shows a contact-us error", and it should now say the indicators stop first and that the idle-200 case stops them as well. The comment inside the 200 branch promises that the loading state is left alone, which becomes false. The comment near the search call names the 204 branch as the only place loading is switched off, and it must also name the error status.

A test should drive the observer with a 200 carrying no phone contacts and a zero lookup id, and assert that both indicators end up off and that no search is requested. It should also feed an unknown status and assert that the indicators are off and the message is shown. A 200 with phone contacts should still leave the toolbar loading on, and a 204 should still clear `contactDisposables`.

@@ -1,8 +1,10 @@
 /*
  * Observes the contact lookup result for the first request-money step and acts on the HTTP-style
  * status. A 200 stores the contacts and then either fetches contacts again or sends the device
- * phone numbers to the server. A 204 stops the loading indicators and clears pending contact
- * subscriptions, and any other status shows a contact-us error. Results are ignored when the
+ * phone numbers to the server; when it has neither to do, the toolbar loading indicator and the
+ * pull-to-refresh spinner are stopped so the screen does not look busy forever. A 204 stops the
+ * loading indicators and clears pending contact subscriptions, and any other status stops the
+ * loading indicators before showing a contact-us error. Results are ignored when the
  * content is null or the fragment's binding has been cleared, so an emission that arrives after
  * the view is gone changes nothing. The server search reports back through a ResponseObserverB
  * with kind 1.
@@ -49,7 +51,8 @@
                 }
                 // A stored ContactFragment id above zero takes priority over the phone-number
                 // search unless the adapter is searching; with neither that nor any phone
-                // contacts, nothing further happens and the loading state is left as it was.
+                // contacts, no request follows, so the loading indicators are switched off here
+                // instead of being left running.
                 if ( fr.viewModel.store.dao.lookupId ( "ContactFragment" ) > 0 && !fr.adapter.isSearch )
                 {
                     fr.fetchContacts ();
@@ -64,22 +67,40 @@
                     // result and stored on the fragment as well as passed to the search request.
                     fr.authHeader = new StringBuilder ( "Bearer " ).append ( ApplicationC.getToken ( fr.requireContext () ).getAccessToken () )
                             .toString ();
-                    // Loading is switched on before the request starts; the 204 branch is where it
-                    // is switched off again.
+                    // Loading is switched on before the request starts; a later 204 result, or any
+                    // error status, is where it is switched off again.
                     fr.toolbar.setLoading ( true );
                     fr.viewModel.searchContacts ( "api/app/v1/user/contact" , fr.authHeader , map ).observe ( fr.requireActivity () , new ResponseObserverB ( fr , 1 ) );
+                }
+                else
+                {
+                    // No fetch and no server search is started, so nothing else will switch the
+                    // busy indicators off.
+                    stopLoading ( fr );
                 }
             }
             else if ( code == 204 )
             {
-                fr.toolbar.setLoading ( false );
-                fr.refreshLayout.setRefreshing ( false );
+                stopLoading ( fr );
                 fr.viewModel.contactDisposables.clear ();
             }
             else
             {
+                // A failed lookup starts no follow-up request; clear the busy state first so the
+                // error message is not shown over a spinner that never stops.
+                stopLoading ( fr );
                 ApplicationC.showMessage ( fr.requireActivity () , null , fr.getString ( R.string.err_contact_us ) );
             }
         }
     }
+
+    /*
+     * Switches off both busy indicators of the step-one screen: the toolbar progress and the
+     * pull-to-refresh spinner. Used wherever a contact result leaves no request running.
+     */
+    private static void stopLoading ( RequestMoneyStep1Fragment fr )
+    {
+        fr.toolbar.setLoading ( false );
+        fr.refreshLayout.setRefreshing ( false );
+    }
 }
